The previous/next page buttons on the crop, filter, scan-browse and browse screens do not agree on bounds. The crop screen's next button asks the list to scroll one past the current page even on the last page, where no such position exists. Every pager button also treats an unknown current page as a real one and sends the list back to the first page. Each button should move exactly one page when such a page exists. It should do nothing at either end, when the current page cannot be determined, or when the list has no items.

Four cases in the merged click listener step a paged list by one item. Case 6, the crop screen's next button, calls `a.cropRecyclerView.smoothScrollToPosition(a.getCurrentPosition() + 1)` with no upper bound. Case 9 on the filter screen and case 10 on the scan-browse screen step backwards with `Math.max(0, a.getCurrentPosition() - 1)`. Case 4, the browse screen's next button, is the only one that compares the target with the adapter size, through `position + 1 < a.filesAdapter.getItemCount()`.

That leaves two weaknesses. First, the crop screen's next button on the last page targets a position equal to the item count, which is not a valid adapter position. Second, none of the four cases considers that the current position may be unknown. A helper that finds the page under the viewport most likely returns `RecyclerView.NO_POSITION`, which is -1, when no child view qualifies, for example during layout or in the middle of a fling. I still need to confirm that for each activity's `getCurrentPosition`, but the listener has to be safe either way.

With -1, the present code misbehaves in every case. Case 6 computes -1 + 1 = 0 and scrolls to the first page. Case 9 and case 10 compute `Math.max(0, -2)` = 0 and do the same. Case 4 computes 0 and, since 0 is less than any non-empty count, also jumps to the first page. A user who taps next while the page is momentarily unresolved is thrown back to the start, which is the opposite of what the button promises.

The backward cases have a smaller issue. `Math.max(0, …)` turns "already on the first page" into a scroll request to position 0, which at best does nothing. It also hides the end condition instead of stating it. Case 4 states its end condition plainly, and that is the behaviour I want all four buttons to share.

I want one rule in one place rather than four hand-tuned expressions. I will add a private static helper to the listener class. It takes the list, the item count, the current position and a step of +1 or -1. It does nothing when the current position is negative or not below the count, and nothing when the target falls outside zero to count minus one. Otherwise it calls `smoothScrollToPosition(target)`. A second small helper reads the count from the list's own adapter and treats a missing adapter as zero items. Cases 6, 9 and 10 need this because they have no adapter field at hand here. Case 4 keeps passing `a.filesAdapter.getItemCount()`, so the browse screen still measures against the same adapter it does today.

The alternative the code itself suggests is to copy case 4's comparison into case 6 and leave the `Math.max` calls alone. That would fix the end of the crop list, but the unknown-position jump would remain in all four places, and the next person to add a pager button would again pick one of the two styles at random. A shared helper also puts the `NO_POSITION` handling where it can carry a comment explaining it. Moving the checks into each activity's `getCurrentPosition` is another option. But those methods probably serve other callers that may rely on -1, and this file is where the scroll targets are computed.

The helper needs `RecyclerView` as a parameter type and its `NO_POSITION` constant. That means one new import, `androidx.recyclerview.widget.RecyclerView`, next to the existing `android.view.View` import. The fields `cropRecyclerView`, `displayRecycler`, `recyclerView` and `browseList` are probably RecyclerViews or subclasses of it, since `smoothScrollToPosition` is called on each with an int. I still have to check that each one is assignable to `RecyclerView` so the calls compile. While rewriting cases 6, 9 and 10, I will give them the same kind of one-line screen comment most of the other cases carry, so the direction of each button is stated where the step is passed.

Here is a worked example. On the crop screen with three pages and the user on the last one, `getCurrentPosition()` returns 2. Today the button requests position 3. With the new lines the target of 3 is not below the count of 3, so nothing happens. On the filter screen at the first of three pages, today the call becomes `smoothScrollToPosition(0)`. Now the target of -1 is below zero, so nothing is called. On the scan-browse screen at page 1 of three, both versions scroll to 0. On the browse screen at page 0 of five, both versions scroll to 1.

The unknown-position case is where the visible difference lies. If `getCurrentPosition(true)` returns -1 on the browse screen with five pages, today the next button scrolls to page 0. With the new lines the negative current position stops the call, and the list stays where it is. The same applies to the other three buttons. A stale position at or beyond the count, which is possible right after items are removed, also produces no scroll instead of a bogus target. An empty list gives a count of zero and makes every button inert, and in cases 6, 9 and 10 so does a list with no adapter.

Nothing else in the listener changes. The kind numbers, the other cases and the constructor stay as they are, so every `new LambdaClickListener(…, kind)` in the activities and dialogs behaves exactly as before for kinds other than 4, 6, 9 and 10. For those four, the only change a caller can observe is the absence of a scroll in the boundary and unknown-position situations. Each helper is private and static, so neither adds to what other classes can reach.

A test should build a small RecyclerView with an adapter of known size and a spy or recording layout manager, then drive the helper through the four cases. It should confirm one call with the right target for interior positions in both directions, and no call at position 0 stepping back, at count minus one stepping forward, at `NO_POSITION`, at a position equal to the count, and with a null adapter. One activity-level check, such as tapping the crop screen's next button on its last page, would confirm that the wiring through kind 6 uses the helper.

@@ -1,6 +1,8 @@
 package com.google.android.material.datepicker;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The app's merged click lambdas (no library holds this class): each kind is one small listener of
@@ -47,20 +49,23 @@
                 break;
             case 6:
             {
+                // CropActivity: next page.
                 com.elderex.scanner.activity.CropActivity a = (com.elderex.scanner.activity.CropActivity) target;
-                a.cropRecyclerView.smoothScrollToPosition(a.getCurrentPosition() + 1);
+                scrollByPage(a.cropRecyclerView, itemCountOf(a.cropRecyclerView), a.getCurrentPosition(), 1);
             }
                 break;
             case 9:
             {
+                // FilterActivity: previous page.
                 com.elderex.scanner.activity.FilterActivity a = (com.elderex.scanner.activity.FilterActivity) target;
-                a.displayRecycler.smoothScrollToPosition(Math.max(0, a.getCurrentPosition() - 1));
+                scrollByPage(a.displayRecycler, itemCountOf(a.displayRecycler), a.getCurrentPosition(), -1);
             }
                 break;
             case 10:
             {
+                // ScanBrowseActivity: previous page.
                 com.elderex.scanner.activity.ScanBrowseActivity a = (com.elderex.scanner.activity.ScanBrowseActivity) target;
-                a.recyclerView.smoothScrollToPosition(Math.max(0, a.getCurrentPosition() - 1));
+                scrollByPage(a.recyclerView, itemCountOf(a.recyclerView), a.getCurrentPosition(), -1);
             }
                 break;
             case 12: {
@@ -81,10 +86,7 @@
             case 4: {
                 // BrowseActivity: next page.
                 com.elderex.scanner.activity.BrowseActivity a = (com.elderex.scanner.activity.BrowseActivity) target;
-                int position = a.getCurrentPosition(true);
-                if (position + 1 < a.filesAdapter.getItemCount()) {
-                    a.browseList.smoothScrollToPosition(position + 1);
-                }
+                scrollByPage(a.browseList, a.filesAdapter.getItemCount(), a.getCurrentPosition(true), 1);
                 break;
             }
             case 7:
@@ -104,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Smooth-scrolls a paged list one step from the current page. Nothing happens when the current
+     * page is unknown (NO_POSITION or outside the list) or when there is no page in that
+     * direction, so the page buttons never ask for a position the adapter does not have.
+     */
+    private static void scrollByPage(RecyclerView list, int itemCount, int current, int step) {
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= itemCount) {
+            return;
+        }
+        int targetPosition = current + step;
+        if (targetPosition < 0 || targetPosition >= itemCount) {
+            return;
+        }
+        list.smoothScrollToPosition(targetPosition);
+    }
+
+    /** The item count of the list's adapter; a list without an adapter has no pages. */
+    private static int itemCountOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
